Every dispatcher kind expects a specific payload type, but the constructor takes any object with a bare integer. A wrong pairing, such as kind 3 with a queued job or kind 4 with null, is accepted silently. It only fails later as a ClassCastException or NullPointerException inside run(), often on the UI thread and far from the code that built it. Callers should be able to create each kind with its proper payload type and refer to kinds by name rather than number. A mismatched or missing payload should be rejected when the dispatcher is created, not when it runs. Existing integer callers must keep working.

Today the dispatcher is a pair of public final fields, an int kind and an Object payload, and a constructor that stores both without looking at them. All the knowledge about which payload goes with which kind is in run(). Each case casts payload to the type it needs. Kind 0 casts to ViewIndexTask, kind 1 to the scan handler's nested ProgressThread, and kind 2 to the home ProgressThread. Kind 3 casts to c_2, kind 4 to WindowDelegate.PendingAction, and every other kind to QueuedJob. So the pairing is checked only at the moment the runnable executes.

That timing is the weakness. A dispatcher is almost always handed to something else to run later. The known caller passes it straight to activity.runOnUiThread with kind 2 and itself as payload. If a caller ever pairs the wrong kind with the wrong object, construction succeeds and the error surfaces as a ClassCastException on whatever thread eventually calls run(). The stack trace then points at RunnableDispatcher.run and at the looper, not at the line that built the bad dispatcher.

Kind 0 is a quiet trap here. It looks protected because the work happens under CrashGuard. But the cast to ViewIndexTask happens before the isDisabled check and outside the try block, so a wrong payload escapes CrashGuard entirely. Kind 4 with a null payload fails the same way, with a NullPointerException on holder.action.

Take new RunnableDispatcher(3, someQueuedJob). Under the present lines the constructor returns normally. Later run() takes case 3 and throws ClassCastException at the c_2 cast. Under the new lines the constructor throws IllegalArgumentException right away. The message names kind 3, the expected class name from getName, and the actual class of the queued job. For new RunnableDispatcher(7, someQueuedJob) nothing changes: 7 is not a named kind, so the expected type is QueuedJob and the job is processed in the default branch as before. New RunnableDispatcher(4, null) currently builds fine and then throws NullPointerException in run(). With the change it is rejected at construction with a message ending in "got null".

The fix has two halves, both resting on the same table of kind to payload type. The first half gives the kinds names: KIND_VIEW_INDEX, KIND_SCAN_FINISHED, KIND_PROGRESS_RESET, KIND_TIMEPICKER and KIND_PENDING_ACTION for 0 to 4, plus KIND_QUEUED_JOB. The switch uses these as case labels. They are compile-time constants with the same values, so the switch behaves exactly as before. For KIND_QUEUED_JOB I pick -1. The default branch already treats negatives as queued jobs, and a value outside 0 to 4 cannot collide with a named case. The second half is a private payloadTypeFor(kind) that returns the expected Class for each kind, with QueuedJob.class as its default to mirror the switch. The constructor checks isInstance against it and throws IllegalArgumentException on a mismatch.

On top of that come static factories, one per kind: forViewIndexTask, forScanFinished, forProgressReset, forTimepicker, forPendingAction and forQueuedJob. Each takes the exact payload type, so new code gets the pairing checked by the compiler rather than at run time. I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would break the public kind field and the (int, Object) constructor. ProgressThread builds a kind 2 dispatcher through that constructor, and other code probably reads the fields. Keeping the constructor and fields and layering factories and validation on top is the compatible route.

isInstance rejects null, so a null payload is refused for every kind. I think that is right, because no branch of run() can do anything with null. Every case except kind 0 dereferences the payload immediately, including the default branch's process() call. No correct caller passes null today, so outside kind 0 this turns a guaranteed later failure into an earlier one. Subclasses of the expected types still pass, because isInstance accepts them, and the casts in run() accepted them too.

The existing caller keeps working. ProgressThread passes kind 2 with itself, and payloadTypeFor returns ProgressThread.class for kind 2, the same home ProgressThread that case 2 casts to. The validation also guarantees that the casts in run() can no longer fail for a dispatcher built through any path. The fields are final and set only after the check. The UiTaskRunner built inside case 2 uses its own kind numbering, so it is unrelated and stays as it is. The header comment currently says the payload is "cast" to the expected type. It should now say that the payload is checked against that type when the dispatcher is built, and mention the named constants and factories.

A test should do four things. It should build each factory with a matching payload and confirm the kind field holds the right constant. It should confirm the (int, Object) constructor rejects kind 3 with a QueuedJob and kind 4 with null, using IllegalArgumentException. It should confirm an arbitrary kind like 7 or -5 still accepts a QueuedJob and calls process() once when run. Finally, it should confirm that a kind 4 dispatcher still clears the action after a successful run, so a second run does nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs one small UI or bookkeeping action chosen by an integer kind, with the single payload cast
- * to the type that kind expects. Kinds 1 and 2 reset or finish progress views on two repair
+ * Runs one small UI or bookkeeping action chosen by an integer kind, with the single payload checked
+ * against the type that kind expects when the dispatcher is built, so a mismatched or null payload
+ * fails at construction instead of inside run(). The KIND_ constants name the kinds, and the static
+ * factories take the exact payload type for each. Kinds 1 and 2 reset or finish progress views on two repair
  * activities, kind 0 runs a view-index task under CrashGuard, kind 3 calls a timepicker helper,
  * and kind 4 runs a pending window action once. Any other kind processes a queued job. Kinds 1 and
  * 2 touch views, so they must run on the UI thread.
@@ -26,9 +28,64 @@
     public final Object payload;
     public final int kind;
 
+    public static final int KIND_VIEW_INDEX = 0;
+    public static final int KIND_SCAN_FINISHED = 1;
+    public static final int KIND_PROGRESS_RESET = 2;
+    public static final int KIND_TIMEPICKER = 3;
+    public static final int KIND_PENDING_ACTION = 4;
+    // Any kind other than 0..4 runs a QueuedJob; this is the value the factory uses.
+    public static final int KIND_QUEUED_JOB = -1;
+
     public RunnableDispatcher(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static RunnableDispatcher forViewIndexTask(ViewIndexTask task) {
+        return new RunnableDispatcher(KIND_VIEW_INDEX, task);
+    }
+
+    public static RunnableDispatcher forScanFinished(FastRepairJunkActivity.ScanHandler.ProgressThread progressThread) {
+        return new RunnableDispatcher(KIND_SCAN_FINISHED, progressThread);
+    }
+
+    public static RunnableDispatcher forProgressReset(ProgressThread progressThread) {
+        return new RunnableDispatcher(KIND_PROGRESS_RESET, progressThread);
+    }
+
+    public static RunnableDispatcher forTimepicker(c_2 helper) {
+        return new RunnableDispatcher(KIND_TIMEPICKER, helper);
+    }
+
+    public static RunnableDispatcher forPendingAction(WindowDelegate.PendingAction holder) {
+        return new RunnableDispatcher(KIND_PENDING_ACTION, holder);
+    }
+
+    public static RunnableDispatcher forQueuedJob(QueuedJob job) {
+        return new RunnableDispatcher(KIND_QUEUED_JOB, job);
+    }
+
+    // Must match the casts in run(): every kind not named here expects a QueuedJob.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_INDEX:
+                return ViewIndexTask.class;
+            case KIND_SCAN_FINISHED:
+                return FastRepairJunkActivity.ScanHandler.ProgressThread.class;
+            case KIND_PROGRESS_RESET:
+                return ProgressThread.class;
+            case KIND_TIMEPICKER:
+                return c_2.class;
+            case KIND_PENDING_ACTION:
+                return WindowDelegate.PendingAction.class;
+            default:
+                return QueuedJob.class;
+        }
     }
 
     @Override
@@ -40,7 +97,7 @@
                 ((QueuedJob)payload).process();
                 return;
 
-            case 1:
+            case KIND_SCAN_FINISHED:
             {
                 FastRepairJunkActivity.ScanHandler.ProgressThread progressThread = (FastRepairJunkActivity.ScanHandler.ProgressThread)payload;
                 // GONE rather than INVISIBLE, so the loading view leaves the layout before the final
@@ -52,7 +109,7 @@
                 progressThread.owner.outer.statusText.setText(progressThread.owner.outer.getString(2131952110));
                 return;
             }
-            case 0:
+            case KIND_VIEW_INDEX:
             {
                 ViewIndexTask task = (ViewIndexTask)payload;
                 // A task class disabled by CrashGuard is skipped; a failure while executing it is
@@ -66,15 +123,15 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PROGRESS_RESET:
                 ((ImageView) ((ProgressThread)payload).handler.activity.findViewById(2131361799)).setImageResource(2131231102);
                 ((ProgressThread)payload).handler.activity.progressBar5.setProgress(0);
                 ((ProgressThread)payload).handler.activity.runOnUiThread(new UiTaskRunner(1, this.payload));
                 return;
-            case 3:
+            case KIND_TIMEPICKER:
                 ((c_2)payload).h();
                 return;
-            case 4:
+            case KIND_PENDING_ACTION:
             {
                 WindowDelegate.PendingAction holder = (WindowDelegate.PendingAction)payload;
                 Runnable action = holder.action;
